The restore slide exposes its two choices only as raw option strings. Any code that wants to know whether a forced restore was picked, or which autoconfiguration mode applies, has to compare those strings against the view's protected constants itself. The option lists are also spelled out inline in the layout code, apart from the rest of the view's API. Locking and unlocking the form during a restore takes two calls.

The view should answer these questions directly: whether forced restore is selected, and which autoconfiguration choice is made, as a typed value. The option lists should come from one place. One call should enable or disable both choices. Existing accessors and constants must keep working unchanged.

Today buildGUI builds two string arrays inline. The first holds RESTORE_ACTION_SELECTED and FORCED_RESTORE_ACTION_SELECTED. The second holds AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED, ON_SELECTED and OFF_SELECTED. The arrays go straight into the two GenRadioButtonFieldNoLabel constructors. The only way out of the view is getRestoreRadioButtonValue and getAutoconfigurationRadioButtonValue, which return whatever string the field holds. The controller then compares those strings with view.ON_SELECTED, view.OFF_SELECTED, view.AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED and view.FORCED_RESTORE_ACTION_SELECTED, calling equals on the returned value. The doc comment on the constants already admits the weakness: each string plays two roles, and nothing ties those roles together except care.

The cause is that the view hands out its presentation detail, the option strings, instead of the meaning of a selection. Every reader of the slide has to know the constant names and redo the same chain of comparisons. A reader that forgets one branch silently treats that choice as no choice. I want the view itself to translate a selection into meaning. There are two answers to give. The first is whether forced restore is selected, and a boolean is enough because the left field has only two options. The second is which of the three autoconfiguration modes is picked. For that I add a small nested enum, AutoconfigurationChoice, with the values AS_CONFIGURED_IN_DOWNLOADED_CV, ON and OFF. A method getAutoconfigurationChoice maps the field's string onto it. The enum cannot carry the option strings itself, because the constants are instance fields and not static. So the mapping lives in the method, and that keeps the constants exactly as they are.

The option lists move out of buildGUI into getRestoreOptions and getAutoconfigurationOptions. Each returns a fresh array in the same order as today. buildGUI then reads from them, so the list a field shows and the list the mapping knows come from the same constants. Fresh arrays also mean no caller can alter a shared list. Because the methods are protected, a subclass could reorder or narrow the options without touching the layout code. The comment about the as-configured option coming first moves with the list, since it describes the list and not the layout.

I considered turning the constants into static finals, or replacing them with the enum. But the controller reads them as view.ON_SELECTED and so on, through the instance. They may also be the keys the radio field resolves for display. Changing their type or binding is not something this task asks for, so they stay non-final protected Strings with the same values. I also keep getRestoreRadioButtonValue and getAutoconfigurationRadioButtonValue as they are, so the existing string comparisons in the controller behave the same until someone moves them to the new methods.

For the comparisons I put the constant on the left, for example FORCED_RESTORE_ACTION_SELECTED.equals(getRestoreRadioButtonValue()). If the field ever returns null or a string outside its list, isForcedRestoreSelected gives false and getAutoconfigurationChoice gives null. These methods never throw. The null result is deliberate: it matches the controller's current if/else-if chain, which has no final else and does nothing when no branch matches. The doc comment says so, so a caller knows to expect it.

The controller disables both fields before a restore and enables both afterwards, always as a pair. A single setSelectionEnabled(boolean) that forwards to setRestoreRadioButtonEnabled and setAutoconfigurationRadioButtonEnabled makes that pairing explicit. The two separate setters stay, because callers still use them.

Two examples. With the left field on "FORCED_RESTORE_ACTION", the controller today gets true from its equals against FORCED_RESTORE_ACTION_SELECTED, and isForcedRestoreSelected also returns true. With "RESTORE_ACTION" both give false. With the right field on "AUTOCONFIGURATION_ON", getAutoconfigurationRadioButtonValue still returns "AUTOCONFIGURATION_ON", and getAutoconfigurationChoice returns AutoconfigurationChoice.ON. "AUTOCONFIGURATION_AS_CONFIGURED_IN_DOWNLOADED_CV" maps to AS_CONFIGURED_IN_DOWNLOADED_CV, and "AUTOCONFIGURATION_OFF" maps to OFF.

The doc comment on the constants has to change. It currently says the two uses must be kept in step by hand. After the change it should name the methods that build the lists and map the selection back, so that changing a constant is seen to affect both. Nothing about the layout changes: the same sizes, group box titles, left/right placement and progress box order stay. buildGUI is still called from init after super.init, so the fields are set before the option methods read them.

A test should build the view and check several things. getRestoreOptions and getAutoconfigurationOptions must return the constants in the current order. Each autoconfiguration option string must map to its own enum value. An unknown string must yield null, and isForcedRestoreSelected must be false for an unknown string. After setSelectionEnabled(false), both fields must report disabled, and after setSelectionEnabled(true), both enabled.

@@ -22,14 +22,21 @@
     private GenLeftRightPanel myGenLeftRightPanel;
 
     /**
-     * Each constant is both an option in its radio field's list and the value the controller
-     * compares the selection with, so the two uses must stay in step when one changes.
+     * Each constant is both an option in its radio field's list and the value the selection is
+     * compared with. The lists are built from these constants by getRestoreOptions and
+     * getAutoconfigurationOptions, and a selection is mapped back by isForcedRestoreSelected and
+     * getAutoconfigurationChoice, so changing a constant changes both uses together.
      */
     protected String RESTORE_ACTION_SELECTED = "RESTORE_ACTION";
     protected String FORCED_RESTORE_ACTION_SELECTED = "FORCED_RESTORE_ACTION";
     protected String AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED = "AUTOCONFIGURATION_AS_CONFIGURED_IN_DOWNLOADED_CV";
     protected String ON_SELECTED = "AUTOCONFIGURATION_ON";
     protected String OFF_SELECTED = "AUTOCONFIGURATION_OFF";
+
+    /** The autoconfiguration choices, independent of the option strings shown in the field. */
+    protected enum AutoconfigurationChoice {
+        AS_CONFIGURED_IN_DOWNLOADED_CV, ON, OFF
+    }
 
     protected void init() {
         super.init();
@@ -43,13 +50,12 @@
     protected void buildGUI() {
         super.buildGUI();
         setSizeOfInfoJTextArea(new Dimension(1, 210));
-        String[] list = new String[] { RESTORE_ACTION_SELECTED, FORCED_RESTORE_ACTION_SELECTED };
+        String[] list = getRestoreOptions();
         restoreRadioButton = new GenRadioButtonFieldNoLabel(list);
         restoreGroupBox = new GenGroupBox(MY_BUNDLE, "RESTORE_BOXTITLE");
         restoreGroupBox.add(restoreRadioButton);
 
-        // The first entry, the as-configured option, comes before on and off in this list.
-        String[] list2 = new String[] { AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED, ON_SELECTED, OFF_SELECTED };
+        String[] list2 = getAutoconfigurationOptions();
         autoconfigurationRadioButton = new GenRadioButtonFieldNoLabel(list2);
         autoConfigurationGroupBox = new GenGroupBox(MY_BUNDLE, "AUTOCONFIGURATION_BOXTITLE");
         autoConfigurationGroupBox.add(autoconfigurationRadioButton);
@@ -69,6 +75,29 @@
         return autoconfigurationRadioButton.getValue();
     }
 
+    /**
+     * Tells whether the forced restore option is the one selected in the restore field.
+     */
+    protected boolean isForcedRestoreSelected() {
+        return FORCED_RESTORE_ACTION_SELECTED.equals(getRestoreRadioButtonValue());
+    }
+
+    /**
+     * Maps the option selected in the autoconfiguration field to its choice, or returns null when
+     * the field holds none of the three options.
+     */
+    protected AutoconfigurationChoice getAutoconfigurationChoice() {
+        String value = getAutoconfigurationRadioButtonValue();
+        if (AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED.equals(value)) {
+            return AutoconfigurationChoice.AS_CONFIGURED_IN_DOWNLOADED_CV;
+        } else if (ON_SELECTED.equals(value)) {
+            return AutoconfigurationChoice.ON;
+        } else if (OFF_SELECTED.equals(value)) {
+            return AutoconfigurationChoice.OFF;
+        }
+        return null;
+    }
+
     protected void setRestoreRadioButtonEnabled(boolean state) {
         restoreRadioButton.setEnabled(state);
     }
@@ -78,10 +107,34 @@
     }
 
     /**
+     * Enables or disables both the restore and the autoconfiguration field at once.
+     */
+    protected void setSelectionEnabled(boolean state) {
+        setRestoreRadioButtonEnabled(state);
+        setAutoconfigurationRadioButtonEnabled(state);
+    }
+
+    /**
      * Sets the same tooltip resource name on the autoconfiguration field and on its group box.
      */
     protected void setToolTips() {
         autoconfigurationRadioButton.setToolTip("CVAutoConfigurationInformation");
         autoConfigurationGroupBox.setToolTipText("CVAutoConfigurationInformation");
     }
+
+    /**
+     * Returns the options of the restore field in the order they are shown: restore, then forced
+     * restore.
+     */
+    protected String[] getRestoreOptions() {
+        return new String[] { RESTORE_ACTION_SELECTED, FORCED_RESTORE_ACTION_SELECTED };
+    }
+
+    /**
+     * Returns the options of the autoconfiguration field in the order they are shown: the
+     * as-configured option comes before on and off.
+     */
+    protected String[] getAutoconfigurationOptions() {
+        return new String[] { AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED, ON_SELECTED, OFF_SELECTED };
+    }
 }
